The voltage section of the converter handles RMS, peak-to-peak and average values of a sine wave, but not peak (amplitude) voltage. Many instruments and datasheets give amplitude as a peak value. Today a caller has to halve a peak-to-peak result, or double a peak value before converting it, and keep that factor in their own code.

Add conversions between RMS and peak and between peak and peak-to-peak. They should use the same sine-wave factor the class already uses, so that all the voltage forms agree with each other. Nothing that exists today should change its results.

The voltage-form helpers all assume a sine wave. mVppFrommVrms multiplies by the literal 2.82842714, which is 2·sqrt(2), and mVrmsFrommVpp divides by the same literal. The average helpers are built on those two. mVavgFrommVrms divides the peak-to-peak result by Math.PI, and mVrmsFrommVavg multiplies by Math.PI before handing the value to mVrmsFrommVpp. The header comment names exactly these three forms: RMS, peak-to-peak and average. Peak amplitude is missing, even though it is the quantity behind the 2·sqrt(2) factor. A caller who has a peak reading can only get to RMS by doubling it first and then calling mVrmsFrommVpp.

I want four small static methods next to the existing ones: RMS to peak, peak to RMS, peak to peak-to-peak, and peak-to-peak to peak. Each keeps the house style. It computes into a local result, logs under LOG_TAG with the same "mVrms = … mVpeak" wording as its neighbours, and returns the value. Three of them get a short doc comment with a worked number, like most other methods.

For the RMS and peak factor I use the literal 1.41421357 rather than Math.sqrt(2). The existing peak-to-peak code uses the rounded literal 2.82842714, and half of that is exactly 1.41421357. With the same rounding, peak times 2 lands on the same number as mVppFrommVrms. The new results then agree with what the program already shows instead of differing in the ninth digit. Math.sqrt(2) would be marginally more accurate, but it would make mVppFrommVpeak(mVpeakFrommVrms(x)) and mVppFrommVrms(x) disagree slightly, and those values could end up side by side in one screen. A comment on the multiplication says where the literal comes from.

I could also rewrite mVppFrommVrms to go through the new peak method, the way mVavgFrommVrms goes through mVppFrommVrms. I am leaving it as it is. That chaining would add an extra debug log line to every existing peak-to-peak conversion. It would also be an ordering change that no caller asked for. The existing methods stay exactly as they are, and the new ones sit beside them.

Placement follows the existing grouping. mVpeakFrommVrms goes directly after mVppFrommVrms, and mVrmsFrommVpeak goes directly after mVrmsFrommVpp. The two peak and peak-to-peak helpers go at the end of the voltage block, just before the VSWR section starts with reflectionFromVSWR. The file header lists the forms the class converts between, so it has to mention peak voltages too, or it becomes incomplete. Its chaining sentence stays true, because the new methods call nothing else.

Some example values. An input of 100 mVrms today has no peak route. The nearest is mVppFrommVrms, giving 282.842714 mVpp, which the caller halves by hand. With the new methods, mVpeakFrommVrms(100) gives 141.421357 mVpeak, and mVppFrommVpeak(141.421357) gives 282.842714, identical to the existing peak-to-peak figure. In the other direction, 141.421357 mVpeak through mVrmsFrommVpeak gives exactly 100 mVrms. Today the same reading has to be doubled to 282.842714 and passed to mVrmsFrommVpp, which also gives 100. Both routes agree.

For edge cases, none of the new methods divides by a variable. Zero maps to zero, and negative inputs pass through with their sign, just as with the existing peak-to-peak helpers. NaN and infinities follow double arithmetic. The methods treat every input as a sine-wave (or at least symmetric) signal, as the rest of the section does. The doc comments say sine or symmetric so nobody applies them to arbitrary waveforms expecting true crest factors.

No caller changes. The converter screens keep calling the methods they already use and get the same values. A screen that wants a peak field can call the new methods later. A test should pin the round trips: 100 mVrms to peak and back returns 100, and peak to peak-to-peak and back is exact. mVppFrommVpeak(mVpeakFrommVrms(x)) should equal mVppFrommVrms(x) for a few values such as 1, 100 and 774.6. A test should also check that mVpeakFrommVpp halves its input.

@@ -1,7 +1,8 @@
 /*
  * Converts between logarithmic and linear electrical quantities: ratios and decibels, milliwatts
- * and dBm, watts and milliwatts, millivolts and the dBV, dBuV and dBu scales, RMS, peak-to-peak
- * and average voltages, and VSWR, reflection, reflected power, return loss and mismatch loss.
+ * and dBm, watts and milliwatts, millivolts and the dBV, dBuV and dBu scales, RMS, peak,
+ * peak-to-peak and average voltages, and VSWR, reflection, reflected power, return loss and
+ * mismatch loss.
  * Every method is static, keeps no state, and logs its input and result at debug level under the
  * Converter tag. Power and voltage methods work in milliwatts and millivolts, while reflection and
  * power figures are percentages. Some methods chain: mVavgFrommVrms calls mVppFrommVrms, and
@@ -259,6 +260,19 @@
     }
 
     /**
+     * Peak (amplitude) of a sine wave, half of the peak-to-peak value: 100 mVrms gives about
+     * 141.4 mVpeak.
+     */
+    public static double mVpeakFrommVrms(double mvValue) {
+        // sqrt(2), half of the 2 * sqrt(2) factor used for peak-to-peak
+        double result = mvValue * 1.41421357;
+
+        Log.d(LOG_TAG, mvValue + "mVrms = " + result + " mVpeak");
+
+        return result;
+    }
+
+    /**
      * Dividing peak-to-peak by pi gives about 0.9003 times RMS, so 100 mVrms yields about 90.03
      * mVavg; the inner call logs as well.
      */
@@ -279,6 +293,17 @@
     }
 
     /**
+     * Inverse of mVpeakFrommVrms: 141.4 mVpeak gives about 100 mVrms.
+     */
+    public static double mVrmsFrommVpeak(double mvValue) {
+        double result = mvValue / 1.41421357;
+
+        Log.d(LOG_TAG, mvValue + "mVpeak = " + result + " mVrms");
+
+        return result;
+    }
+
+    /**
      * Multiplies by pi before dividing by 2·sqrt(2), reversing mVavgFrommVrms: 90.03 mVavg gives
      * about 100 mVrms.
      */
@@ -291,6 +316,26 @@
     }
 
     /**
+     * Peak-to-peak of a sine or other symmetric wave is twice its peak: 141.4 mVpeak gives
+     * 282.8 mVpp.
+     */
+    public static double mVppFrommVpeak(double mvValue) {
+        double result = mvValue * 2;
+
+        Log.d(LOG_TAG, mvValue + "mVpeak = " + result + " mVpp");
+
+        return result;
+    }
+
+    public static double mVpeakFrommVpp(double mvValue) {
+        double result = mvValue / 2;
+
+        Log.d(LOG_TAG, mvValue + "mVpp = " + result + " mVpeak");
+
+        return result;
+    }
+
+    /**
      * Reflection coefficient in percent, computed as (VSWR-1)/(VSWR+1)·100: VSWR 2 gives 33.3 %
      * and VSWR 1 gives 0.
      */
